A photo item that the framework re-creates after a rotation or process restore still shows the right photo but forgets everything else. Its position falls back to 0, its input index to 0, and an item that was not full screen becomes full screen again. It also has no listener, so a tap crashes. A re-created item should behave like the one it replaces: same settings, and taps reported to a parent fragment or activity that implements the listener interface. A listener set explicitly must still win. If nobody is there to tell, a tap should do nothing.

The constructor that takes a photo writes it as JSON into the fragment arguments, and onCreateView reads it back from there. That is the only piece of state that outlives the instance. The position, the input index, the full-screen flag and the click listener are plain fields, and when the framework builds a replacement through the empty constructor they start from their initial values: 0, 0, true and null.

The consequences differ in severity. A wrong index is a quiet error, a wrong full-screen flag changes whether the view reacts to taps at all, and the missing listener is a crash. The tap handler calls onClick on the onItemClickListener field directly, so on a replacement that nobody has wired up again it throws a NullPointerException in the middle of a touch event, well after the view has been built.

Take an item on which setPosition(3) and setFullScreen(false) have been called. Before a rotation it holds 3 and false, and its view does not answer to taps. After the rotation, under the present code, the replacement holds 0 and true, so its view now does take taps, and the first one fails on the null listener. With the settings kept in the arguments, onCreate gives the replacement 3 and false again, and the view stays as quiet as before.

Take a second item, left in full-screen mode, at position 2, inside an activity that implements OnItemClickListener. Today a tap after the rotation throws. Under the new code position is 2 again, the lookup finds no explicit listener and no implementing parent fragment, reaches the activity, and calls its onClick with 2.

For the settings I have two natural places: the arguments or the saved instance state. I prefer the arguments. The photo already lives there, so the item keeps one home for everything it needs. Saved state is also a snapshot: if a pager hands an old snapshot to an instance whose setters have been called since, restoring from it would overwrite the newer values. The bundle written by the setters always holds the latest ones.

Each setter therefore writes its own key as well as its field, and only its own. It is tempting to have one helper that stores all three values whenever any of them changes, but that goes wrong on a replacement that has not reached onCreate yet. A call to setPosition at that moment would store the initial full-screen value of true over a remembered false, and the setting would be lost just before it is read.

Reading back belongs in onCreate, because it runs before onCreateView, and onCreateView is where the full-screen flag is applied. Each read uses the current field as its default, so a bundle without the key leaves the field alone. For an instance that was never re-created the read returns what the setter wrote, which is the value the field already has, so running onCreate again on the same object changes nothing.

There is one ordering where the setters alone are not enough. Somebody can use the empty constructor, call setPosition, and only then supply the arguments. The setter finds no bundle at that point and can only update the field. Writing the three values back at the end of onCreate covers this, since the field has served as the default by then and goes into the bundle for the next re-creation. An item that never receives arguments keeps nothing, but it has no stored photo either.

The setters change the existing bundle and never call setArguments. That matters because setArguments is restricted once a fragment is attached, and depending on the support library version it throws, while putting a value into the bundle the fragment already holds is allowed. Calling setFullScreen on a live item must not start failing because the value is now remembered.

The listener cannot go the same way. It is an object reference, usually to something tied to the old screen, and a bundle can neither carry it nor should it. What does exist after a re-creation is the new host, so the item has to ask its surroundings. Walking up through the parent fragments and then trying the activity is the usual arrangement for fragments. The nearest one that implements the interface is also the one most likely to mean this item.

An explicit listener keeps absolute priority, because callers depend on it. The gallery implements the interface and passes itself to setOnItemClickListener for every item it builds, and those items must go on reporting to it even if the surrounding activity happens to implement the interface as well. getOnItemClickListener keeps returning only what was set, so the host never shows up there as if somebody had chosen it. Whether the gallery is itself found as a host after a rotation depends on how it is attached, and that still has to be checked.

I do the lookup at the moment of the tap, not when the view is built. A listener may be set after the view exists, and today that works because the handler reads the field when it runs. Resolving it early would break that. When neither a listener nor a host is found, the tap is dropped. I considered leaving the view without a click handler in that case, but that would again decide too early.

The key for the photo has to stay exactly "model", since fragments saved by a running installation already carry it. Moving the literal into a constant next to the three new keys keeps the writing and reading sides from drifting apart. Saved items from before this change have no position or full-screen key, so they get the initial values they would get today. A few comments need to follow as well: the one on the full-screen field says it is read only in onCreateView, and the one on the empty constructor speaks of the photo alone.

A test should set the position to 3, the input index to 5 and full screen to false, build a second instance with the empty constructor and the same arguments, run it through onCreate and expect 3, 5 and false. Another should call setPosition on such a second instance before onCreate and expect full screen to stay false. For taps I would pin down four cases: an explicit listener beats an implementing activity, an implementing parent fragment beats the activity, the activity alone is told the restored position, and with none of them the tap passes without an exception.

@@ -1,8 +1,11 @@
 /*
  * A fragment that shows one photo full size with an optional strip of user name and picture, and
  * reports taps to its OnItemClickListener. The photo model travels in the arguments as JSON and is
- * read back in onCreateView. A tap reports position, the index that a pager adapter sets through
- * setPosition.
+ * read back in onCreateView. The position, the input index and the full-screen setting are kept in
+ * the arguments too and read back in onCreate, so an item that the framework re-creates behaves
+ * like the one it replaces. A tap reports position, the index that a pager adapter sets through
+ * setPosition. Without a listener of its own the item reports to the nearest host that implements
+ * the interface.
  */
 package com.zentetix.miacore.core;
 
@@ -19,6 +22,18 @@
 
 public class MIAPhotoGalleryItem extends Fragment implements MIAGalleryItemListener{
 
+    /**
+     * Argument keys. Saved fragments carry them, so a renamed key loses its value for those.
+     */
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MY_POSITION = "myPosition";
+    private static final String ARG_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Set in code only. An object reference cannot travel in the arguments, so a re-created item
+     * starts without one and relies on findClickListener.
+     */
     private OnItemClickListener onItemClickListener;
     private MIACacheImageView imageView;
     private UserPhotoModel model = new UserPhotoModel();
@@ -28,13 +43,14 @@
      */
     private int myPosition = 0;
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect on that view.
+     * Restored in onCreate and applied in onCreateView, where it decides whether the view reacts to
+     * taps. Changing it after the view exists has no effect on that view, only on the next one.
      */
     private boolean fullScreen = true;
 
     /**
-     * The framework re-creates fragments through this constructor, so the photo then comes only
-     * from the arguments.
+     * The framework re-creates fragments through this constructor, so the photo and the settings
+     * then come only from the arguments, and no listener is set.
      */
     public MIAPhotoGalleryItem(){
     }
@@ -44,8 +60,26 @@
         // The model is kept in the arguments too, so a fragment re-created after a rotation or a
         // process restore shows the same photo.
         Bundle args = new Bundle();
-        args.putString("model", new Gson().toJson(model));
+        args.putString(ARG_MODEL, new Gson().toJson(model));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        // The setters write to the same bundle, so an item that was never re-created reads back
+        // what its fields hold already. A key that nobody has written leaves its field alone.
+        position = args.getInt(ARG_POSITION, position);
+        myPosition = args.getInt(ARG_MY_POSITION, myPosition);
+        fullScreen = args.getBoolean(ARG_FULL_SCREEN, fullScreen);
+
+        // Written back for settings that were made before the arguments were supplied.
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_MY_POSITION, myPosition);
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -53,7 +87,7 @@
         View view = inflater.inflate(R.layout.photo_gallery_item, container, false);
         // Replaces the field with the argument copy, so both constructors end up showing the photo
         // stored in the arguments.
-        if (getArguments() != null) model = new Gson().fromJson(getArguments().getString("model"), UserPhotoModel.class);
+        if (getArguments() != null) model = new Gson().fromJson(getArguments().getString(ARG_MODEL), UserPhotoModel.class);
 
         try {
             // if user name is available
@@ -94,7 +128,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(position);
+                    // Looked up on each tap, because a listener may be set after the view exists.
+                    OnItemClickListener listener = findClickListener();
+                    if(listener!=null) listener.onClick(position);
 
                 }
             });
@@ -107,12 +143,33 @@
         return view;
     }
 
+    /**
+     * Finds who is told about a tap: the listener that was set, otherwise the nearest parent
+     * fragment that implements OnItemClickListener, otherwise the activity if it implements it.
+     * Returns null when there is none of them, and the tap is then dropped.
+     */
+    private OnItemClickListener findClickListener() {
+        if (onItemClickListener != null) return onItemClickListener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickListener) return (OnItemClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnItemClickListener) return (OnItemClickListener) getActivity();
+        return null;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        // Each setter stores only its own key. On a re-created item that has not reached onCreate
+        // yet, the other fields do not hold their remembered values.
+        if (getArguments() != null) getArguments().putBoolean(ARG_FULL_SCREEN, fullScreen);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -129,6 +186,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        if (getArguments() != null) getArguments().putInt(ARG_POSITION, position);
     }
 
     public int getMyPosition() {
@@ -137,6 +195,7 @@
 
     public void setMyPosition(int myPosition) {
         this.myPosition = myPosition;
+        if (getArguments() != null) getArguments().putInt(ARG_MY_POSITION, myPosition);
     }
 
     public static MIAPhotoGalleryItem newInstance(UserPhotoModel model){
@@ -148,6 +207,11 @@
 
     }
 
+    /**
+     * Told about taps on the photo. A parent fragment or an activity that implements this is found
+     * without being set, which keeps taps working after the item is re-created. A listener passed
+     * to setOnItemClickListener takes precedence over both.
+     */
     public interface OnItemClickListener{
          void onClick(int position);
     }
